For a stored installation token, the state utilities can only say whether it counts as expired right now. Code that wants to refresh a token in good time has to poll that yes/no answer, or repeat the expiry arithmetic and the one hour safety margin itself and risk drifting from it. Callers should be able to ask how many milliseconds remain until a stored entry starts to count as expired. The answer should be zero when it already does or when there is no token, and must always agree with the existing expiry check, whose results stay as they are.

Today the only question this class answers about a token's lifetime is a boolean. isAuthTokenExpired returns true for an empty token, and otherwise compares creation plus lifetime with the current second plus tokenExpirationBuffer. The moment at which the answer flips is implied by that comparison, but nothing hands it out. RegisteredStateHandler only needs the boolean, because it decides on the spot whether a registered entry can be used. Anything that wants to plan ahead needs the distance to the flip.

A caller could work that distance out, since the buffer is public and the entry exposes both numbers. The result would be a second copy of the rule, and an easy one to get slightly wrong. The comparison is strict and works on whole seconds, because getCurrentTimeSeconds divides the millisecond clock by 1000. The obvious formula, creation plus expiry minus buffer minus now, lands a full second early. A caller that wakes up then and asks isAuthTokenExpired still hears false, and may do nothing or loop.

So I want the answer to live next to the check and to share its boundary. I pull the boundary into one private helper, getLastUsableSecond, which returns creation plus lifetime minus tokenExpirationBuffer. isAuthTokenExpired then asks whether that second lies before the current one. This is the same inequality with the buffer moved to the other side, so for ordinary epoch values the result does not change, and RegisteredStateHandler keeps getting what it gets now.

The new method, getMillisUntilTokenExpired, takes the second after the last usable one, converts it to milliseconds and subtracts the clock. Take creation 1000 and expiry 7200, with the clock at 4000500 ms. The present check computes 8200 < 4000 + 3600, which is false, and offers nothing more. With the helper the check is 4600 < 4000, still false, and the new method gives 4601000 minus 4000500, that is 600500 ms.

The boundary is the interesting part. At 4600999 ms the current second is 4600, so the present check reads 8200 < 8200 and is false; the new form reads 4600 < 4600, also false, and the remaining time is 1 ms. At 4601000 ms the present check reads 8200 < 8201 and is true, the new form reads 4600 < 4601 and is true, and the remaining time is 0. Zero therefore appears at exactly the millisecond where the boolean turns true.

I considered having the new method call isAuthTokenExpired first and return 0 when it says true. That reads the clock twice, and the clock can move on between the two reads, so the subtraction could still go negative and would need clamping anyway. A single read with Math.max against 0 covers both cases. The empty token needs its own branch, because its creation and lifetime may still hold numbers from which a positive delay would follow, while the check already calls such an entry expired.

A token whose whole lifetime is shorter than the buffer also comes out right. With creation 1000 and expiry 1800 the last usable second is -800, so the remaining time clamps to 0 from the start, just as the check is true from the start. For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it saturates instead of wrapping. An absurdly large stored lifetime then yields a very long delay and not a negative one that would be clamped to 0 and read as expired.

Two limits belong in the method's comment. The value is a snapshot of the clock, so if the device time or the entry changes, the caller has to ask again. It also carries no random spread: adding one inside would break the exact agreement with the check, and a caller who wants it can add randomDelay() on top. The buffer constant now feeds two answers, so a short comment there should say so, and the header should mention the new question. No caller has to change, and the constant keeps its value and its name.

Tests should use a fixed TimeSource and pin the three clock values above for both methods, since an off-by-one second would show up there first. Beyond those, an entry with an empty token, one with the 1800 second lifetime, and one long past expiry should each give 0 together with a true expiry check. A huge lifetime that still fits when added to the creation time should give a positive delay.

@@ -1,7 +1,8 @@
 /*
  * Validation and clock helpers for installation state. A single shared instance is created by the
  * first getInstance call, and it keeps the TimeSource given at that time. RegisteredStateHandler
- * uses isAuthTokenExpired to decide whether a stored token can complete its task.
+ * uses isAuthTokenExpired to decide whether a stored token can complete its task. Code that plans
+ * a refresh ahead of time can ask getMillisUntilTokenExpired when that answer will change.
  */
 package installations.state;
 
@@ -11,6 +12,7 @@
 
 import com.google.firebase.installations.local.PersistedInstallationEntry;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.timing.SystemClock;
@@ -18,6 +20,10 @@
 
 public final class InstallationsUtils {
 
+    /**
+     * How long before its real expiry a token already counts as expired. Both isAuthTokenExpired
+     * and getMillisUntilTokenExpired apply it.
+     */
     public static final long tokenExpirationBuffer = 60 * 60; // 1 Hour in seconds
 
     /**
@@ -70,13 +76,36 @@
         return getCurrentTimeMillis() / 1000;
     }
 
+    /**
+     * Milliseconds until isAuthTokenExpired starts to return true for this entry, or 0 if it
+     * already does. The value is a snapshot of the clock, so ask again once the entry or the
+     * device time changes. No random spread is included; callers can add randomDelay() to it.
+     */
+    public long getMillisUntilTokenExpired(@NonNull PersistedInstallationEntry persistedState) {
+        if (TextUtils.isEmpty(persistedState.getAuthToken())) {
+            return 0;
+        }
+        // isAuthTokenExpired compares whole seconds, so the last usable second counts in full and
+        // the token expires at the start of the next one. toMillis saturates on overflow.
+        long expiredFromMillis =
+                TimeUnit.SECONDS.toMillis(getLastUsableSecond(persistedState) + 1);
+        return Math.max(0, expiredFromMillis - getCurrentTimeMillis());
+    }
+
     public boolean isAuthTokenExpired(@NonNull PersistedInstallationEntry persistedState) {
         if (TextUtils.isEmpty(persistedState.getAuthToken())) {
             return true;
         }
-        // Counts as expired one hour early: with creation 1000 and expiry 7200 this is true once
-        // current seconds exceed 4600.
+        return getLastUsableSecond(persistedState) < getCurrentTimeSeconds();
+    }
+
+    /**
+     * The last epoch second in which the token does not yet count as expired. It lies one hour
+     * before the real expiry: with creation 1000 and expiry 7200 this is 4600, and the token
+     * counts as expired from second 4601 on.
+     */
+    private static long getLastUsableSecond(PersistedInstallationEntry persistedState) {
         return persistedState.getTokenCreationEpochInSecs() + persistedState.getExpiresInSecs()
-                < getCurrentTimeSeconds() + tokenExpirationBuffer;
+                - tokenExpirationBuffer;
     }
 }
